When the developer demo screen opens without the Bluetooth permissions it needs, the device manager is silently not started. Nothing in logcat says so, or says which permission was denied, so a dead screen looks the same as a fault in the device or the library. Each time the screen's view is created, logcat should show whether the device manager is being started, whether that call returned, or that it was skipped, with the API level and the denied permissions that were checked. The conditions for starting it must stay exactly as they are.

The permission checks at the end of `onViewCreated` decide whether the device manager starts, and they say nothing about the result. The legacy `BLUETOOTH` permission is checked first. From API 31, `hasBluetoothScanPermission()` and `hasBluetoothConnectPermission()` must also both be true. Neither the legacy check nor the combined scan and connect check has an `else` for failure, so a denial simply falls through to the end of the method.

That silence is expensive on a developer screen. The view still appears with its buttons, and a person who taps them without a started device manager probably sees nothing useful. There are three separate reasons for a skip, and they need different remedies. Scan and connect are runtime permissions that a user can grant. `BLUETOOTH` is granted at install time, so a denial there points at the manifest instead, for example a declaration that is limited to older API levels. Whether this app's manifest has such a limit still has to be checked, but the log should send the reader there.

Take API 33 with `BLUETOOTH` and scan granted but connect denied. Under the present lines the `&&` is false, `init` is not called and logcat stays empty. Under the new lines `init` is still not called, but a warning reads "Device manager not started on API 33, missing BLUETOOTH_CONNECT. Grant the missing permissions and reopen this screen". With scan denied as well, the same warning lists BLUETOOTH_SCAN, BLUETOOTH_CONNECT, so one look is enough to fix both.

On API 30 with `BLUETOOTH` granted, the present code calls `init` without a trace. The new code makes the same call with the same context, with an info line before it that gives API 30 and another after it returns. I want both lines because `init` is library code: if it throws or blocks, the first line appears without the second, and that separates a failed start from a skipped one. I do not catch anything, so an exception travels as it does today.

The successful call exists in two branches, so I put it in a small private function, `initDeviceManager`, together with its two log lines. Repeating the logging in each branch would let the messages drift apart. The skip message gets its own function, `logInitSkipped`, which takes the denied names and a hint, because the install-time and runtime cases differ only in those two values. I leave the nested conditions in place instead of flattening them into one list of missing permissions, since the nesting is the start rule and it should remain easy to compare with the comments beside it.

To name the denied permissions I have to keep the two answers in `scanGranted` and `connectGranted`. This has one small consequence: the connect check now runs even when scan is denied, whereas the `&&` skips it today. Both methods are probably plain permission queries, in which case the extra call is harmless, but that should be confirmed in the permission registry. The alternative is to query again inside the failure branch, which calls the scan check twice and could in principle log an answer different from the one that decided the outcome.

When the legacy permission is denied, I do not go on to query scan and connect merely for the log. That path stops at the first check today, and the message says that no other permission was checked, so nobody reads the absence of BLUETOOTH_SCAN as proof that it is granted. The skip hints also matter for timing. The decision is made only in `onViewCreated`, so granting a permission while the view stays alive does not start anything, and the runtime hint therefore tells the reader to reopen the screen.

I use `android.util.Log` with a single `TAG`, info level for a start and warning level for a skip. The messages carry only the API level, permission names and fixed text, so no device data reaches logcat. I leave the observers and click listeners alone: logging every stream delivery would bury the one decision that this work is about. The file comment gains a sentence about the log, and the comment on the legacy check mentions its hint.

A test should pin down the start rule along with the messages. On API 33 it should cover all four combinations of scan and connect with `BLUETOOTH` granted, expecting `init` only when both are true and exactly the denied names otherwise. It should also cover `BLUETOOTH` denied, where `init` is not called and the warning names only BLUETOOTH. An API 30 case with `BLUETOOTH` granted should expect one `init` call between the two info lines.

@@ -4,13 +4,16 @@
  * when Bluetooth permissions allow. The view model is scoped to the activity, so its streams
  * outlive this fragment's view and are shared with other fragments of that activity. Observers use
  * viewLifecycleOwner, so they are removed when the view is destroyed and added again on each
- * onViewCreated.
+ * onViewCreated. Each onViewCreated also logs whether the device manager is started and, if it is
+ * skipped, which of the checked Bluetooth permissions are missing.
  */
 package com.pelrotix.halo.ui.devtools
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,11 @@
 
 class AlbevoDemoFragment : Fragment(R.layout.fragment_albevo_demo) {
 
+    private companion object {
+        /** Logcat tag; filter on it to see why the device manager did or did not start. */
+        const val TAG = "DevToolsDemo"
+    }
+
     val viewModel: AlbevoDemoViewModel by activityViewModels()
     val viewBinding: FragmentAlbevoDemoBinding by viewBinding(FragmentAlbevoDemoBinding::bind)
     val binding: FragmentAlbevoDemoBinding get() = viewBinding
@@ -46,6 +54,28 @@
      * Starts as PageInit until page-state updates arrive.
      */
     var pageState = PageState.PageInit
+
+    /**
+     * Starts the device manager and logs both ends of the call, so a start that throws or never
+     * returns leaves the first line without the second.
+     */
+    private fun initDeviceManager(context: Context) {
+        Log.i(TAG, "Starting device manager on API ${Build.VERSION.SDK_INT}")
+        PelrotixDeviceManager.init(context)
+        Log.i(TAG, "Device manager start call returned")
+    }
+
+    /**
+     * Logs that the device manager was not started. [missing] holds the short names of the
+     * denied permissions and [hint] says what to check next.
+     */
+    private fun logInitSkipped(missing: List<String>, hint: String) {
+        Log.w(
+            TAG,
+            "Device manager not started on API ${Build.VERSION.SDK_INT}, " +
+                "missing ${missing.joinToString()}. $hint"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +97,8 @@
         val permissionChecker = viewModel.permissionRegistry
         val context = requireContext()
         // The legacy BLUETOOTH permission is checked against the registry's context, not
-        // requireContext(); if it is denied, init is skipped on every API level.
+        // requireContext(); if it is denied, init is skipped on every API level, and the log
+        // points at the manifest because this permission is granted at install time.
         if (ContextCompat.checkSelfPermission(
                 permissionChecker.context,
                 "android.permission.BLUETOOTH"
@@ -77,12 +108,28 @@
             // also be held. For example, on API 33 with BLUETOOTH granted but connect denied, init
             // is not called; below S the legacy grant alone is enough.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (permissionChecker.hasBluetoothScanPermission() && permissionChecker.hasBluetoothConnectPermission()) {
-                    PelrotixDeviceManager.init(context)
+                // Ask for both answers up front so that the log can name every missing one.
+                val scanGranted = permissionChecker.hasBluetoothScanPermission()
+                val connectGranted = permissionChecker.hasBluetoothConnectPermission()
+                if (scanGranted && connectGranted) {
+                    initDeviceManager(context)
+                } else {
+                    logInitSkipped(
+                        missing = listOfNotNull(
+                            "BLUETOOTH_SCAN".takeUnless { scanGranted },
+                            "BLUETOOTH_CONNECT".takeUnless { connectGranted }
+                        ),
+                        hint = "Grant the missing permissions and reopen this screen"
+                    )
                 }
             } else {
-                PelrotixDeviceManager.init(context)
+                initDeviceManager(context)
             }
+        } else {
+            logInitSkipped(
+                missing = listOf("BLUETOOTH"),
+                hint = "Check that the manifest declares it for this API level; no other permission was checked"
+            )
         }
     }
 }
